The list of changed fields on a record assumes every entry can be displayed. An entry with no label, no content and no pictures still gets an empty row, and when it comes last, the real last field keeps a divider with blank space under it. A null entry crashes the screen while its row is built.

Such entries should get no row, and the divider should be hidden under the last field really shown. Positions, the row count and item lookups should follow the shown rows, with a missing list counting as empty. A labelled field with empty content must still appear.

The adapter treats the list it is given as a one-to-one description of the screen. getView takes the bean with datas.get(position) and writes its label straight into the title, and the divider test compares the position with datas.size() - 1. Both lines take it for granted that each entry is a field worth a row. Nothing checks that the entry exists or that it carries anything a reader could see.

Two kinds of entry break that assumption. A null entry fails at once, because bean.getColumn_text() is called on it with no check in between. A bean with no label, no content and no pictures is quieter: the title gets nothing, the content is written as an empty string, the grid is set to GONE, and what remains is a blank strip. The record data probably comes from a server, so I prefer the screen to tolerate such entries instead of trusting that they never arrive.

The divider makes the quiet case more visible. Take three beans: "Price" with "500", "Area" with "80", and a third with nothing in it. Under the present condition only position 2 hides its line, so "Area" at position 1 draws a divider and an empty row follows it. With the new condition getCount() is 2, position 1 is the last row, "Area" hides its line and position 0 still shows one.

The null case is just as easy to follow. With a list of "Price", null and "Area", position 1 makes datas.get(1) return null today, and the next statement throws a NullPointerException. After the change, getItem(1) walks past the null and returns the "Area" bean, getCount() is 2, and position 1 is the last row. The user sees the two fields that really changed and no trace of the bad entry.

The rule for what counts as showable needs care. An entry earns a row if it has any one of the three things a row can display: a label, a content or pictures. A bean labelled "Remark" with empty content stays, since it can well mean that the field was cleared, and dropping it would hide a real change from the person checking the record. A bean with only pictures stays too. I test text with TextUtils.isEmpty, so a string of spaces still counts as text and such a row appears as it does now. Deciding that spaces are meaningless is a separate question.

The obvious alternative is to filter the list once, in the constructor and in setData, and keep the cleaned copy in datas. I decide against it because the adapter currently holds the caller's own list and reads it on every call. A caller that adds entries to that list after building the adapter would see them ignored if I held a copy. Walking the list whenever it is asked for keeps that behaviour, and there is no second list to fall out of step.

The price is that getCount and getItem become linear in the number of entries, and getView uses both. For the changed fields of a single record that is a short list, and each step is a few null and emptiness checks, so I accept it for the sake of having no cached state. Another option is to keep every position and collapse the blank rows inside getView, but then the last position could still belong to an invisible entry, and the divider would need its own search for the last real row.

Once the count is smaller than the list, everything that takes a position has to agree with it. That is why getItem is overridden along with getCount, and why getView fetches its bean through getItem instead of indexing datas. If only the count changed, the example with the null in the middle would still fail at position 1 and would never reach "Area". The picture test moves into a small helper, so that the decision to give an entry a row and the decision to show its grid use the same condition.

Two limits need defined answers. A null list yields a count of zero, so an adapter built before its data arrives simply has no rows. A position beyond the shown rows makes getItem throw an IndexOutOfBoundsException, which is what an ordinary list lookup does, instead of handing back null and letting the failure surface later in getView. A well-behaved list view never asks for such a position.

The one thing callers can notice is the meaning of a position. If a click handler uses the row position to index its own list, it picks the wrong entry after a skipped one, whereas getItem on the adapter returns the right bean. That still has to be checked where this adapter is used. For lists in which every entry has something to show, positions and entries line up exactly as before. The class comment and the one on setData should say how positions now work.

A test should pin down the count and the lookups for a null entry at the start, in the middle and at the end, and for a bean with all three parts missing. It should check that a label alone, a content alone and pictures alone each keep their row, and that a list with only unusable entries gives a count of zero. On the view side, the divider should be GONE for the last shown row even when an empty bean follows it, and VISIBLE for the rows before. One more case should add a bean to the caller's list after construction and expect the count to grow.

@@ -1,5 +1,7 @@
 /*
- * Lists the changed fields of a record, one row per RecordEditBean. Each row shows the column
+ * Lists the changed fields of a record, one row per RecordEditBean that has a label, a content or
+ * pictures. Null entries and entries with none of the three get no row, so positions count the
+ * rows shown and not the entries of the list. Each row shows the column
  * label and its content. When the bean has pictures, the row also shows a nested grid of them
  * backed by a VerifyHouseChangeImgsAdapter. The divider is hidden under the last row. setData
  * replaces the list and triggers a redraw.
@@ -28,12 +30,59 @@
     }
 
     /**
-     * Replaces the list reference and notifies the view; getView reads datas on every call, so the
-     * new list takes effect on the next layout pass.
+     * Replaces the list reference and notifies the view; getCount, getItem and getView read datas
+     * on every call, so the new list takes effect on the next layout pass.
      */
     public void setData(List<RecordEditBean> datas) {
         this.datas = datas;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the beans that get a row; a null list has none.
+     */
+    @Override
+    public int getCount() {
+        int count = 0;
+        if (datas != null) {
+            for (RecordEditBean bean : datas) {
+                if (hasSomethingToShow(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the bean shown in the given row, passing over the entries that get no row.
+     */
+    @Override
+    public RecordEditBean getItem(int position) {
+        int row = 0;
+        if (datas != null) {
+            for (RecordEditBean bean : datas) {
+                if (hasSomethingToShow(bean)) {
+                    if (row == position) {
+                        return bean;
+                    }
+                    row++;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    // A label without content still gets a row, since the field may have been cleared.
+    private static boolean hasSomethingToShow(RecordEditBean bean) {
+        return bean != null
+                && (!TextUtils.isEmpty(bean.getColumn_text())
+                || !TextUtils.isEmpty(bean.getContent())
+                || hasPictures(bean));
+    }
+
+    private static boolean hasPictures(RecordEditBean bean) {
+        return bean.getPic() != null && bean.getPic().size() > 0;
     }
 
     @Override
@@ -48,7 +97,7 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        RecordEditBean bean = datas.get(position);
+        RecordEditBean bean = getItem(position);
 
         mViewHolder.tvTitle.setText(bean.getColumn_text());
         // An empty or null content is written as "" so that a recycled row does not keep the
@@ -62,7 +111,7 @@
         // A new image adapter is built on each bind, with type "1" so that every picture shows its
         // add/delete badge. The grid is made non-clickable, unpressed and disabled; a bean with a
         // null or empty pic list hides the grid entirely.
-        if (bean.getPic() != null && bean.getPic().size() > 0) {
+        if (hasPictures(bean)) {
             VerifyHouseChangeImgsAdapter imgAdapter = new VerifyHouseChangeImgsAdapter(c, bean.getPic(), "1");
             mViewHolder.gridviewImgs.setAdapter(imgAdapter);
             mViewHolder.gridviewImgs.setVisibility(View.VISIBLE);
@@ -74,9 +123,10 @@
             mViewHolder.gridviewImgs.setVisibility(View.GONE);
         }
 
-        // Only the last position hides the divider; for example, with 3 beans, position 2 hides it
-        // and positions 0 and 1 show it.
-        if (position == (datas.size() - 1)) {
+        // Only the last row shown hides the divider; for example, with 3 beans, position 2 hides it
+        // and positions 0 and 1 show it. If the third bean has nothing to show, position 1 is the
+        // last row and hides it.
+        if (position == (getCount() - 1)) {
             mViewHolder.vLine.setVisibility(View.GONE);
         } else {
             mViewHolder.vLine.setVisibility(View.VISIBLE);
